The points conversion screen does not track the balance it shows. A driver can pick a type and confirm a conversion while the balance is zero, or while it never loaded because they were offline or the request failed. The confirmation never says how many points are about to be converted. After a successful conversion, the old total and the old selection stay on screen. If the server answers with anything but a true result, nothing tells the driver, and a missing result can crash the screen. The screen should only offer a conversion it can describe, and it should stay current afterwards.

Today the fragment loads the total in getDetailData and writes it straight into tvTotalIntegral. It never keeps the value. The llPrimary handler therefore has only one question to ask before opening the confirmation: whether integralType is still -1. Two situations pass that guard even though a conversion makes no sense. One is a balance of zero. The other is a balance that never arrived: getDetailData returns quietly when there is no network, ignores a callback code other than 200, only toasts when the body code is not 200, and does nothing in onLogicFailure. In each of these cases the driver can still confirm and post a conversion of "all remaining points" without knowing what that amount is.

The confirmation text has the same gap. It reads "您确定要将所有剩余积分转化为…" and names only the target type. Because the balance is not kept, the dialog cannot say how much is being converted. A dialog for an irreversible action should state the amount.

After a successful post, submitIntegral opens IntegralChangeSuccessActivity and stops there. integralType keeps its value and the cards keep their tint. tvTotalIntegral still shows the balance from before the conversion, which the server has just consumed. The fragment is one shared instance handed out by getInstance, and the activity looks it up by tag. So when the driver comes back, the same stale screen is waiting, ready to submit the same type again.

The result handling in submitIntegral is fragile. It does `(boolean) baseResult.getData()`. If data is absent, unboxing null throws inside the callback. If data is false, the loading dialog closes and nothing else happens, so the driver cannot tell a refusal from a hang.

My plan is to keep the balance as state. I store two fields: currentIntegral, the text exactly as the server sent it, and currentIntegralValue, a BigDecimal parsed from it. Both are null whenever the balance is unknown. I use BigDecimal rather than an int or long because I do not know that points are always whole numbers. A decimal string such as "12.5" should count as a positive balance, not be rejected. The text form is kept separately so the dialog shows the figure the way the screen already shows it, not a re-formatted number.

A single setter, setCurrentIntegral, takes an Object. getTotalIntegral probably returns the balance as text, since its result goes straight into setText, but an Object parameter accepts whatever it returns without forcing a conversion at the call site. Null, empty or unparseable input leaves both fields null. A parse failure is logged with LogUtil.e, as the file already does for responses. Every path in getDetailData that does not end with a parsed MyScoreInfo sets the balance to unknown. That covers the offline return, the callback code not being 200, the body code not being 200, a null MyScoreInfo, and onLogicFailure. I considered marking the balance unknown only at the start of each load. That would leave a stale value in place if the callback never reached the success branch, so each branch states its outcome instead.

The llPrimary handler keeps its type check first, so the existing "请先选择兑换类型" message still wins when no type is chosen. After it come two new checks. If the balance is unknown, the tap shows a short message and calls getDetailData again. This gives the driver a way to retry after being offline without leaving the screen. If the balance has signum() of zero or less, the tap says there are no points to convert and returns. Only a positive, known balance opens the dialog. The dialog text now includes currentIntegral, still passed through Html.fromHtml(...).toString() as before. I leave the unused ForegroundColorSpan alone, since it is not part of this problem.

Some examples. With a balance of "0" and type 0 selected, the present code opens the confirmation and, on confirm, posts userId and type 0. The new code stops at the balance check and shows "暂无可兑换的积分". With a balance of "1250" and type 1, the present dialog reads "您确定要将所有剩余积分转化为天然气积分么". The new one reads "您确定要将剩余的1250积分全部转化为天然气积分么". With the device offline when the view is created, the present code later lets the driver pick and confirm anyway. The new code answers the tap with a reload attempt instead.

After a successful post, I copy integralType into a local before anything else, because the success activity still needs the converted type under "integralType". Then I call a new resetIntegralType, mark the balance unknown, and call getDetailData, and only then start the activity. The extra and its key stay unchanged, so the success activity receives what it receives today. Clearing the balance before the reload means a tap that lands before the reload answers is treated as "unknown" rather than using the old figure.

Resetting the cards needs their original tints, and changeIntegralType only knows the two selected palettes. In initView I capture ViewCompat.getBackgroundTintList for the three cards once, guarded by a flag. The reason is onCreateView: it returns an already existing view as is, and that view may already carry a selection tint. Capturing on every initView could then record a selected colour as the default. All three cards come from the same layout, so the first capture holds for later views too. A null tint list is a valid default, and setBackgroundTintList(null) restores it. That is why the flag, and not a null check, decides whether the capture happened.

Capturing defaults raises one more point. Because the instance is shared, integralType survives a rebuilt view. A freshly inflated view would then show neutral cards while a type is secretly selected. After capturing the defaults, initView re-applies changeIntegralType when integralType is not -1, so what the driver sees matches what will be submitted. resetIntegralType also checks that the views exist before tinting, because it clears the type even if it is ever reached without a view.

For the result, I replace the unboxing cast with Boolean.TRUE.equals(baseResult.getData()). True still opens the success screen. False or null no longer crashes or goes silent: the driver sees baseResult.getMsg() when the server supplied one, and otherwise a generic failure message. The selection and balance stay as they are in that case, so the driver can retry. onFailure is untouched and still closes the loading dialog before delegating.

Nothing a caller relies on changes. getInstance, the tag lookup, the request URLs, the form fields driverId, userId and type, and the intent extra all stay the same. The only visible differences are the two new refusals on llPrimary, the amount in the dialog, the failure toast, the selection shown again on a rebuilt view, and the refreshed screen after success. A new import of java.math.BigDecimal is needed. Every comment that described the old behaviour is updated, such as the quiet offline return and the boolean cast.

A test should check these cases. A zero balance and an unloaded balance never open the dialog, and the unloaded case triggers a reload. The dialog text contains the loaded figure. A success response with data true resets integralType to -1, restores the default tints and reloads the total, while the intent still carries the previously selected type. Responses with data false and data missing each show a message and do not throw. A decimal balance like "0.5" is treated as convertible, while "abc" leaves the balance unknown.

@@ -43,6 +43,8 @@
 import com.dorrabex.newtrunk.widget.CommonAlertDialog;
 import com.dorrabex.newtrunk.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+
 public class IntegralFragment extends BaseFragment {
 
     /**
@@ -63,6 +65,23 @@
 
     //当前选中的兑换类型
     private int integralType = -1;
+
+    /**
+     * Balance from the last successful getDetailData call, exactly as the server sent it; null
+     * while it is unknown (not loaded yet, offline, or the request failed).
+     */
+    private String currentIntegral;
+    /**
+     * Numeric form of currentIntegral, or null whenever the balance is unknown.
+     */
+    private BigDecimal currentIntegralValue;
+
+    // Tints the three cards have before any type is picked; resetIntegralType restores them after
+    // a successful conversion.
+    private boolean defaultTintsSaved = false;
+    private ColorStateList defaultCaiyouTint;
+    private ColorStateList defaultGasTint;
+    private ColorStateList defaultPrimaryTint;
 
 
     /**
@@ -111,6 +130,20 @@
 
         llPrimary = (CardView) view.findViewById(R.id.ll_primary);
 
+        // All three cards come from the same layout, so the tints captured the first time stand
+        // for every later view as well; a reused view may already carry a selection tint.
+        if (!defaultTintsSaved) {
+            defaultCaiyouTint = ViewCompat.getBackgroundTintList(cardVewCaiyou);
+            defaultGasTint = ViewCompat.getBackgroundTintList(cardVewGas);
+            defaultPrimaryTint = ViewCompat.getBackgroundTintList(llPrimary);
+            defaultTintsSaved = true;
+        }
+        // The shared instance keeps integralType, so a type picked before the view was rebuilt is
+        // shown again instead of staying selected invisibly.
+        if (integralType != -1) {
+            changeIntegralType(integralType);
+        }
+
         cardVewCaiyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +171,24 @@
                     ToastUtil.showShort("请先选择兑换类型");
                     return;
                 }
+                // Without a known balance there is nothing to confirm, so the tap reloads it
+                // instead; a balance of zero or less has nothing left to convert.
+                if (currentIntegralValue == null) {
+                    ToastUtil.showShort("积分获取失败，正在重新加载");
+                    getDetailData();
+                    return;
+                }
+                if (currentIntegralValue.signum() <= 0) {
+                    ToastUtil.showShort("暂无可兑换的积分");
+                    return;
+                }
                 final CommonAlertDialog myAlertDialog = new CommonAlertDialog(getActivity(), CommonAlertDialog.COMMON_TOKENTYPE);
                 myAlertDialog.setBtnViewText(getActivity(), "取消", "确定");
                 ForegroundColorSpan myColor = new ForegroundColorSpan(Color.RED);
                 // Type 0 picks the first confirmation wording and any other value picks the
-                // second; fromHtml(...).toString() turns each into plain text.
-                myAlertDialog.setContentText((integralType == 0) ? Html.fromHtml("您确定要将所有剩余积分转化为<font color=#ff6565>柴油积分</font>么").toString() : Html.fromHtml("您确定要将所有剩余积分转化为<font color=#ff6565>天然气积分</font>么").toString());
+                // second; both state the balance being converted, and fromHtml(...).toString()
+                // turns each into plain text.
+                myAlertDialog.setContentText((integralType == 0) ? Html.fromHtml("您确定要将剩余的" + currentIntegral + "积分全部转化为<font color=#ff6565>柴油积分</font>么").toString() : Html.fromHtml("您确定要将剩余的" + currentIntegral + "积分全部转化为<font color=#ff6565>天然气积分</font>么").toString());
                 myAlertDialog.setOnConfirmParmerClickListener(new CommonAlertDialog.OnConfirmParmerClickListener() {
                     @Override
                     public void onConfirmClick(CommonAlertDialog dialog, String data) {
@@ -167,9 +212,10 @@
     }
 
     private void getDetailData() {
-        // With no network the method returns quietly and the total keeps whatever text the layout
-        // gave it.
+        // With no network the method returns quietly: the total keeps whatever text it shows, but
+        // the balance is marked unknown so llPrimary will not offer a conversion.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
+            setCurrentIntegral(null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -193,16 +239,23 @@
                         MyScoreInfo myScoreInfo = gson.fromJson(response, MyScoreInfo.class);
                         if (myScoreInfo != null) {
                             tvTotalIntegral.setText(myScoreInfo.getTotalIntegral());
+                            setCurrentIntegral(myScoreInfo.getTotalIntegral());
+                        } else {
+                            setCurrentIntegral(null);
                         }
                     } else {
+                        setCurrentIntegral(null);
                         ToastUtil.showShort(baseResult.getMsg());
                     }
+                } else {
+                    setCurrentIntegral(null);
                 }
             }
 
             @Override
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
+                setCurrentIntegral(null);
             }
 
         });
@@ -222,6 +275,42 @@
         ViewCompat.setBackgroundTintList(llPrimary, ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.Color_FB100)));
     }
 
+    /**
+     * Clears the chosen type and gives the three cards back the tints they had before any type
+     * was picked, so the next conversion starts from a fresh choice.
+     */
+    private void resetIntegralType() {
+        integralType = -1;
+        if (cardVewCaiyou == null || cardVewGas == null || llPrimary == null) {
+            return;
+        }
+        ViewCompat.setBackgroundTintList(cardVewCaiyou, defaultCaiyouTint);
+        ViewCompat.setBackgroundTintList(cardVewGas, defaultGasTint);
+        ViewCompat.setBackgroundTintList(llPrimary, defaultPrimaryTint);
+    }
+
+    /**
+     * Remembers the balance just loaded; anything missing or not a number leaves the balance
+     * unknown, which keeps llPrimary from opening the confirmation.
+     */
+    private void setCurrentIntegral(Object total) {
+        currentIntegral = null;
+        currentIntegralValue = null;
+        if (total == null) {
+            return;
+        }
+        String text = String.valueOf(total).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            currentIntegralValue = new BigDecimal(text);
+            currentIntegral = text;
+        } catch (NumberFormatException e) {
+            LogUtil.e("integral >>>>>>>>   " + text);
+        }
+    }
+
     private void submitIntegral() {
         // The loading dialog opens before the network check, so the offline branch must cancel it
         // before returning.
@@ -248,15 +337,24 @@
                     if (!TextUtils.isEmpty(response)) {
                         Gson gson = new Gson();
                         BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                        // data is cast to boolean; the success screen opens only when it is true,
-                        // and otherwise only the loading dialog closes.
-                        boolean isSuccess = (boolean) baseResult.getData();
+                        // data counts as success only when it is exactly true; a false or missing
+                        // value shows the server's msg, or a generic message when there is none.
+                        boolean isSuccess = Boolean.TRUE.equals(baseResult.getData());
                         if (isSuccess) {
+                            int convertedType = integralType;
+                            // All remaining points are gone now, so the choice is cleared and the
+                            // total reloaded; the screen is current when the user comes back.
+                            resetIntegralType();
+                            setCurrentIntegral(null);
+                            getDetailData();
                             Intent intent = new Intent(getActivity(), IntegralChangeSuccessActivity.class);
                             // The success activity receives the type under "integralType" so it
                             // can tell which conversion was made.
-                            intent.putExtra("integralType", integralType);
+                            intent.putExtra("integralType", convertedType);
                             startActivity(intent);
+                        } else {
+                            String msg = baseResult.getMsg();
+                            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "积分兑换失败，请稍后重试" : msg);
                         }
                     }
                 }
